Linking site servers into a hierarchy is left entirely to callers. Parent and child references are set separately, so one side can easily be updated without the other, and adding one child means rebuilding the whole array. A reporting site code cannot be turned into the site it names either. Callers should be able to place a site under another in one step, with both sides and any former parent kept in agreement and loops refused. They should also be able to list a site's children and the sites above it, and find the site it reports to. Unset links count as absent, and existing accessors stay as they are.

The contract describes a tree but only gives me its raw pieces. A site has a parent reference and an array called childs, each with a getter, a setter and a has-check, and the comment above them says outright that setting one side does not set the other. So the invariant that makes the pair useful, namely that my parent lists me among its childs, belongs to nobody. Every caller that builds a hierarchy has to restore it by hand, and nothing in the contract helps.

The array makes this worse. The comment on array-valued properties says they are replaced whole because there is no per-element add or remove. Putting one site under another therefore means testing hasChilds, fetching the array, copying it into a longer one, setting it back and then calling setParent on the other object. Moving a site also means shrinking the former parent's array, which is the step most easily forgotten, because nothing fails when it is skipped.

Take sites A and B where A already lists C, and C has A as its parent. With only the setters, a caller who moves C by calling setParent with B on it leaves A still listing C and B listing nothing, so a walk down from A and a walk up from C disagree. With attachChildSite called on B, C is taken out of A's array, appended to B's, and given B as parent. A ends with an empty array, B with an array holding C, and both directions tell the same story.

I could change setParent and setChilds so that each maintains the other. I don't want that. SMSSiteServerImpl implements this interface, and code that fills in a site property by property probably relies on those setters being plain stores; a setter that reaches into a second object would alter what it gets today and invite the two to call each other. A separate operation leaves the primitive accessors alone and gives callers who want agreement a clear place to go.

The operations have to arrive without breaking the implementing class, so they are default methods written purely in terms of the accessors already declared. New abstract methods would stop SMSSiteServerImpl from compiling until it grew bodies for them. The price is a Java 8 source level, which the build probably has but which still has to be checked. An external helper class would avoid that, yet it would sit away from the comments that explain the pitfall, and this contract is where people look first.

Names matter a little here. If I called these getAncestors or getReportingSite, anything that discovers properties by getter name could take them for stored attributes. I can't rule out that the platform does so somewhere, so I use the verbs attach, list, find and matches. That keeps derived answers distinct from the getter, setter and has-check triples, which remain the only stored properties. The declarations say throws AttributeNotSetException like the getters, because the bodies call those getters and that exception may be checked.

Unset and null need the same treatment. The getters declare an exception for an unset value, and the setters accept a reference without saying anything about null, so a site may plausibly report hasParent as true and still hand back null. For a walk, both mean there is nothing further. Each new method therefore tests the has-check before the getter and then tests the result, and listChildSites also skips null entries inside the array. A leaf site gives an empty list, not an exception.

Walking upward has one real hazard, which is a loop. Nothing in setParent stops someone making A the parent of B and B the parent of A, and a naive loop over getParent would then never end. findAncestorSites remembers the sites it has met, beginning with the one it starts from. Asked of A in that example, it returns just B and stops. In a healthy chain where C sits under B and B under A, asking C gives B and then A, nearest first.

The memory of visited sites works by identity, not by equals. I don't know how the implementation defines equality, and it may well compare property values, in which case two half-filled sites could look equal and cut a walk short, or a comparison could itself descend into the links. An identity-based set avoids both questions. For the same reason attachChildSite compares references with == when it removes or looks for the child, so only that very object is moved.

attachChildSite refuses to create a loop. If the proposed child is the receiving site itself, or one of the sites above it, it throws IllegalArgumentException before touching any link, so a rejected call leaves the hierarchy as it was. A null child fails with a NullPointerException, also before anything is written. The check looks only along parent references; if existing data has a one-sided child entry pointing the other way, it goes undetected, and I accept that, because the upward walk is guarded regardless.

The reporting site code is the other loose end. It is a plain String, and nothing connects it to the object that carries the matching site code. findReportingSite goes through the sites above and returns the nearest one whose code is equal. With C under B under A, codes C01, B01 and A01, and C reporting to A01, the answer is A, even though B is the direct parent. If C reports to X99, or has no reporting code, the answer is null. matchesSiteCode compares exactly, case included, since the accessors show no normalisation.

I keep attachChildSite away from the reporting site code on purpose. It would be tempting to copy the new parent's code into it, but that value is most likely discovered data about what a server is configured to do, and overwriting it from a link change would hide a genuine disagreement. Leaving it alone means a caller can compare the reporting site with the parent and see when they differ. The comments need care too: the remark that no per-element add exists stops being true for childs, so it has to say so.

Tests should pin the move case first: after the call, the former parent no longer lists the child, the new parent lists it once and last, and the child's parent is the new one. Attaching the same child twice must still give a single entry. Beyond that I want the refusal for a site under itself and under its own descendant with all links unchanged, the two-site loop terminating, an unset and a null parent both giving an empty list, and the reporting lookup finding a grandparent and returning null for an unknown code.

@@ -4,9 +4,16 @@
  * of getter, setter and has-check, and each getter declares AttributeNotSetException for an unset
  * value. Callers should test hasX before getX or catch that exception. Site servers link to each
  * other through parent and child references, and to their components through an SMSSiteComponents
- * array.
+ * array. The hierarchy methods (attachChildSite, listChildSites, findAncestorSites and
+ * findReportingSite) are built on those accessors and read an unset or null link as no link.
  */
 package com.seldelor.platform.model.topology.app.sms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.AppServer;
@@ -30,13 +37,19 @@
 	public void setSiteCode(String siteCode);
 	public boolean hasSiteCode();
 	
+	/** Compares exactly, including case. An unset or null site code matches nothing. */
+	public default boolean matchesSiteCode(String code) throws AttributeNotSetException {
+		return code != null && hasSiteCode() && code.equals(getSiteCode());
+	}
+	
 	public String getSiteName() throws AttributeNotSetException;
 	public void setSiteName(String siteName);
 	public boolean hasSiteName();
 	
 	/**
 	 * Array-valued properties are replaced as a whole array, since the interface offers no
-	 * per-element add or remove.
+	 * per-element add or remove for them. The child sites are the exception: attachChildSite
+	 * adds a single one.
 	 */
 	public SMSAdvertizements[] getSMSAdvertisements() throws AttributeNotSetException;
 	public void setSMSAdvertisements(SMSAdvertizements[] smsAdvertisements);
@@ -50,6 +63,20 @@
 	public void setReportingSiteCode(String reportingSiteCode);
 	public boolean hasReportingSiteCode();
 	
+	/**
+	 * Returns the nearest site above this one whose site code equals the reporting site code, or
+	 * null if there is none. Only parent references are followed.
+	 */
+	public default SMSSiteServer findReportingSite() throws AttributeNotSetException {
+		String code = hasReportingSiteCode() ? getReportingSiteCode() : null;
+		for (SMSSiteServer ancestor : findAncestorSites()) {
+			if (ancestor.matchesSiteCode(code)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+	
 	public SMSHierarchy getSMSHierarchy() throws AttributeNotSetException;
 	public void setSMSHierarchy(SMSHierarchy smsHierarchy);
 	public boolean hasSMSHierarchy();
@@ -83,16 +110,69 @@
 	
 	/**
 	 * A single parent plus a child array let callers walk the site hierarchy in both directions.
-	 * Setting one side does not, by these signatures, set the other.
+	 * Setting one side does not, by these signatures, set the other. Use attachChildSite to set
+	 * both sides together.
 	 */
 	public SMSSiteServer getParent() throws AttributeNotSetException;
 	public void setParent(SMSSiteServer parent);
 	public boolean hasParent();
 	
+	/**
+	 * Returns the sites above this one, nearest first, or an empty list for a top site. If the
+	 * parent references form a loop, the walk stops before any site would be met twice.
+	 */
+	public default List<SMSSiteServer> findAncestorSites() throws AttributeNotSetException {
+		List<SMSSiteServer> ancestors = new ArrayList<SMSSiteServer>();
+		Set<SMSSiteServer> seen = Collections.newSetFromMap(new IdentityHashMap<SMSSiteServer, Boolean>());
+		seen.add(this);
+		SMSSiteServer site = hasParent() ? getParent() : null;
+		while (site != null && seen.add(site)) {
+			ancestors.add(site);
+			site = site.hasParent() ? site.getParent() : null;
+		}
+		return ancestors;
+	}
+	
 	public SMSSiteServer[] getChilds() throws AttributeNotSetException;
 	public void setChilds(SMSSiteServer[] childs);
 	public boolean hasChilds();
 	
+	/** Returns the direct child sites in a new list, without null entries. */
+	public default List<SMSSiteServer> listChildSites() throws AttributeNotSetException {
+		List<SMSSiteServer> sites = new ArrayList<SMSSiteServer>();
+		if (hasChilds() && getChilds() != null) {
+			for (SMSSiteServer child : getChilds()) {
+				if (child != null) {
+					sites.add(child);
+				}
+			}
+		}
+		return sites;
+	}
+	
+	/**
+	 * Makes the given site the last child of this one, sets its parent, and removes it from the
+	 * childs of its former parent. The reporting site code is left alone. Throws
+	 * IllegalArgumentException, with no link changed, if the child is this site or one above it.
+	 */
+	public default void attachChildSite(SMSSiteServer child) throws AttributeNotSetException {
+		if (child == this || findAncestorSites().stream().anyMatch(site -> site == child)) {
+			throw new IllegalArgumentException("A site server cannot be placed below itself");
+		}
+		SMSSiteServer formerParent = child.hasParent() ? child.getParent() : null;
+		if (formerParent != null && formerParent != this) {
+			List<SMSSiteServer> remaining = formerParent.listChildSites();
+			if (remaining.removeIf(site -> site == child)) {
+				formerParent.setChilds(remaining.toArray(new SMSSiteServer[0]));
+			}
+		}
+		List<SMSSiteServer> siblings = listChildSites();
+		siblings.removeIf(site -> site == child);
+		siblings.add(child);
+		setChilds(siblings.toArray(new SMSSiteServer[0]));
+		child.setParent(this);
+	}
+	
 	public int getSMSStatus() throws AttributeNotSetException;
 	public void setSMSStatus(int smsStatus);
 	public boolean hasSMSStatus();
